The player picker works out how many players are chosen in one team while it draws that team's row, but a screen cannot ask it who is chosen across all teams. Any screen that needs the overall selection, for a running total or before moving on, has to walk the two-level list and repeat the picker's own selection rule.

Let the picker report, on request, the chosen players over every team, and how many there are. Collapsed and expanded teams must count the same, and nobody may count twice. Rows should look as they do today.

The selection rule lives in one place today: the loop in showTeamInfo that goes through playerInfoBean.getDatas() and raises choiceCount for each player whose getIsSelected() is 1. The result is a local variable. It serves the row being drawn and is then gone, so nothing outside that method can learn it, and nothing anywhere in that loop looks beyond a single team.

Three activities build this adapter over a list of their own and hand it a listener for player taps. A screen like that probably wants an overall figure sooner or later, and the only route is to walk its list by hand. That means knowing that a team keeps its players in the first sub item, that the flag value 1 means chosen, and that player rows may sit in the same list as team rows. All of that is this adapter's business, so the answer should come from here.

I want two public methods: getChosenPlayers, which gives the players themselves, and getChosenPlayerCount, which gives the number. The list is the more useful of the two, because a screen that submits a selection needs the players and not just a figure. The count is simply the size of that list, so the two cannot follow different rules.

The per-team rule should not exist twice. I move the loop into a small private method, findChosenPlayers, which takes a CourseTrainChoicePlayerInfoBean and returns the players flagged 1 in their existing order. showTeamInfo then sets choiceCount to the size of that result. The variable keeps its name and its value, so the all-chosen check that follows reads the same number as before. The cost is a short temporary list on each team bind, which is small for a team's worth of players.

The trap is the expandable list itself. When a team is expanded, the base adapter puts its player row into the data next to the team row, while the team still holds that same row as a sub item. Summing over both kinds of row would count an expanded team twice, and summing over player rows alone would lose every collapsed team. So I read only the entries that are CourseTrainChoiceTeamInfoBean and reach the players through their sub items. That gives one visit per team whatever its state.

Take team A with flags 1, 0, 1 and team B with flags 1, 1. At present the loop gives choiceCount 2 for A and 2 for B, each inside its own bind, and there is no way to get 4 from the adapter. With the new methods, getChosenPlayers returns A's first and third players followed by B's two, and getChosenPlayerCount returns 4. If A is expanded, the data holds A, A's player row and B; adding up every row would give 6, but skipping the player row keeps the answer at 4. The rows still get 2 and 2.

Another input worth checking is a flag that is neither 0 nor 1. A team with flags 2, 1 gives choiceCount 1 under the present comparison, and findChosenPlayers also yields one player, because the test is still equality with 1 and not merely non-zero. The comment stating this moves along with the comparison.

A team with no sub items makes the cast line in showTeamInfo throw, as its comment says. I leave that alone, since row drawing is not what is being asked for. The overall query can, however, be called before such a team is ever bound, and a team without players plainly contributes nobody, so there I check for a missing or empty sub item list and move on. Nothing that draws today draws differently because of it.

I considered keeping a running total that is updated on each bind, or a callback fired when it changes. Binding happens only for rows that come on screen and repeats while scrolling, so a total built that way would miss teams and fire at odd moments. Reading the beans at call time avoids this: the answer reflects the flags as they stand when the screen asks. The screen therefore has to ask after it has updated the flags. The returned list is new each time, so clearing or sorting it leaves the adapter untouched, but the players in it are the adapter's own beans, and the method's comment should say so.

A test should pin down the total of 4 for the two teams above, with A collapsed and again with A expanded, and the order of the returned players. It should also cover a flag of 2, a team without sub items, an empty list giving 0, and a changed flag showing up in the next call. One matter stays open: if the same person belongs to two teams and is chosen in both, both beans are returned. That matches what the two rows show, and whether such people should be merged is for the screen to decide.

@@ -6,6 +6,8 @@
  * course-complete flag to pick the select-all button style, the head icon and the chosen-count
  * text. Select-all taps go through the base adapter's child click listener. Player taps go to the
  * listener given to setOnItemClickListener, which must be set before any player is tapped.
+ * getChosenPlayers and getChosenPlayerCount apply the same isSelected == 1 rule across every team
+ * in the list, whether its row is expanded or collapsed.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,15 +106,8 @@
         // CourseTrainChoicePlayerInfoBean; a team with no sub items throws here.
         CourseTrainChoicePlayerInfoBean playerInfoBean = (CourseTrainChoicePlayerInfoBean) item.getSubItems().get(0);
 
-        // Only players marked isSelected == 1 count; any other value is treated as unselected.
-        int choiceCount=0;
-        for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean playerInfo : playerInfoBean.getDatas()) {
-
-            //已经选择的队员
-            if (playerInfo.getIsSelected()==1) {
-                choiceCount=choiceCount+1;
-            }
-        }
+        // Counted by the same rule that getChosenPlayers uses for the whole list.
+        int choiceCount = findChosenPlayers(playerInfoBean).size();
 
         // Example: 4 of 4 selected marks the team all-chosen; 3 of 4 does not; an empty player
         // list is never all-chosen even though 0 equals 0. The result is written back with
@@ -219,6 +215,18 @@
         helper.addOnClickListener(R.id.txtv_all);
     }
 
+    //一个球队里已经选择的队员
+    private List<CourseTrainStartBean.LessonTeamBean.PlayerInfoBean> findChosenPlayers(CourseTrainChoicePlayerInfoBean playerInfoBean) {
+        List<CourseTrainStartBean.LessonTeamBean.PlayerInfoBean> chosenPlayers = new ArrayList<>();
+        for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean playerInfo : playerInfoBean.getDatas()) {
+            // Only players marked isSelected == 1 count; any other value is treated as unselected.
+            if (playerInfo.getIsSelected() == 1) {
+                chosenPlayers.add(playerInfo);
+            }
+        }
+        return chosenPlayers;
+    }
+
     //展示成员信息
     private void showPlayerInfo(final BaseViewHolder helper, CourseTrainChoicePlayerInfoBean item) {
         final List<CourseTrainStartBean.LessonTeamBean.PlayerInfoBean> playerInfoBeans = item.getDatas();
@@ -247,4 +255,32 @@
     public void setOnItemClickListener(CourseTrainChoicePlayerGroupAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The chosen players of every team, in list order, read from the beans at call time. A
+     * collapsed team counts just as an expanded one does, and a team without sub items adds
+     * nobody. The returned list is a new one, but it holds the adapter's own player beans.
+     */
+    public List<CourseTrainStartBean.LessonTeamBean.PlayerInfoBean> getChosenPlayers() {
+        List<CourseTrainStartBean.LessonTeamBean.PlayerInfoBean> chosenPlayers = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            // An expanded team's player row also sits in the data, so only team rows are read;
+            // otherwise its players would be counted twice.
+            if (!(entity instanceof CourseTrainChoiceTeamInfoBean)) {
+                continue;
+            }
+            List<?> subItems = ((CourseTrainChoiceTeamInfoBean) entity).getSubItems();
+            if (subItems != null && !subItems.isEmpty()) {
+                chosenPlayers.addAll(findChosenPlayers((CourseTrainChoicePlayerInfoBean) subItems.get(0)));
+            }
+        }
+        return chosenPlayers;
+    }
+
+    /**
+     * How many players are chosen over all teams; always the size of getChosenPlayers.
+     */
+    public int getChosenPlayerCount() {
+        return getChosenPlayers().size();
+    }
 }
